A layout row can name filters and still end up with nothing to show, because none of its ids resolves to a displayable filter. Such a row is still handed on, as an empty row or as an empty carousel, so the screen has to cope with a blank strip.

Let whoever creates the mapper choose to have these rows left out, in the plain list and in the styled grid alike. Regular rows separated only by an omitted carousel should then form one block. The component itself is still produced. The public row-mapping helper should offer the same choice. Existing callers keep today's output.

The mapper distinguishes two kinds of emptiness, but only one of them leads anywhere sensible. An inner list with no ids in it adds no row at all. An inner list that has ids, none of which gives an item, still adds a row, and that row is empty. The comment in toFilterRows says exactly this, so it is a known property of the code and not an accident, but it leaves the consumer with a row that has a position and no content.

The same thing happens in three more places. The filterSlugs path wraps whatever it collected in a singleton list, so it always yields one row even when nothing was collected. The FILTERS_V3 case in the grid goes through toFilterRows with a one-element list and therefore inherits its behaviour. The FILTERS_V2 case adds a FilterRowsItems even when no slug produced an item, and its comment admits as much.

An id fails to resolve in two ways visible in the row loop: the map has no entry for it, or toFilterItem returns null for the entry. Neither is an error, and both depend on the data of the moment, so a layout that looks fine in one situation can yield a blank row in another. I do not want to treat this as a malformed layout. I want the mapper to be able to say that a row with nothing in it is not a row.

I make this a choice and not a new rule. The current output may be relied on: something downstream probably lines rows up with other data by position, or simply tolerates an empty row, and I have no ground for changing that silently. LayoutConstructorDomainMapper holds a FilterLayoutMapper as a field, and it should go on getting what it gets today. So the two-argument constructor stays and delegates with EmptyRowPolicy.KEEP, and a three-argument one accepts DROP.

The constructor is a better home for the choice than another buildScreen parameter. Whether blank rows are acceptable depends on the screen that consumes the result, not on the individual component being mapped, and the two collaborators that shape the output already arrive through the constructor. A screen that wants the new behaviour sets it once where the mapper is created, and the call to buildScreen looks the same for everyone.

I prefer a two-value enum to a boolean for readability at the call site, since a bare true as a third argument says nothing. It also gives the rule a place to live: accepts answers whether a row holding the given items belongs in the output, and it is true for KEEP always and for DROP only when the collection is non-empty. The plain rows, the slug row and the carousel all ask that one question, so they cannot drift apart.

The row loop in toFilterRows and the loop over filterSlugs do the same work: look up the entry, convert it, keep it if it is non-null. Since both now need the same verdict on their result, I pull that work into a private toFilterRow. What remains different is intentional. An empty inner list in rows never becomes a row, while an empty filterSlugs list still gives one empty row under KEEP, as now, and none under DROP.

Take a plain layout whose rows are [[a],[x],[c]], where a and c resolve and x does not. The present lines give [[A],[],[C]]. Under KEEP the result is the same three rows, and under DROP it is [[A],[C]]. With no rows and filterSlugs equal to [x], the present result is [[]]; KEEP repeats it and DROP gives an empty list.

The grid needs more care because of the pending block. Today the FILTERS_V2 case flushes the collected FILTERS_V3 rows before it starts on the carousel, when it does not yet know whether the carousel will hold anything. If I only skipped adding the empty carousel, the flush would still have split its neighbours into two blocks for no visible reason. So I build the items first and flush only when the carousel is really going in. Nothing in between touches the grid list, so whenever the carousel is added the order is the same: pending block, then carousel.

With styles FILTERS_V3, FILTERS_V2, FILTERS_V3 over [[a],[x],[c]], the present lines give a FiltersV3Row2 holding [[A]], an empty FilterRowsItems, and a second FiltersV3Row2 holding [[C]]. KEEP gives those same three elements. DROP gives a single FiltersV3Row2 holding [[A],[C]]. That matches how the neighbouring comment describes rows dropped for an UNKNOWN style, where FILTERS_V3 rows on either side join into one block.

The FILTERS_V3 case has its own trap. Under DROP, toFilterRows can return an empty list there, and the existing else branch would start a pending block from it. A grid whose only row is [x] would then finish with a FiltersV3Row2 containing no rows, which is the same blank strip one level up. Leaving the case early when no row came back avoids that, and under KEEP the early exit is never taken, because non-empty slugs always give exactly one row.

If every row disappears, I still return the component, with an empty list of rows or an empty grid. It carries a result message and the bottom-sheet layouts besides the rows, and dropping it would be a bigger decision than dropping a blank row. The bottom-sheet models are likewise outside the policy; the doc on the new field says so, so that nobody expects it to reach into them.

The public static toFilterRows keeps its two-argument form with today's result and gains an overload that takes the policy. Several comments also need to follow. The claim that a FILTERS_V2 row always adds a carousel stops being true, as does the one that the slug path always gives exactly one row. The note on the final flush speaks of the last FILTERS_V2 row, and under DROP the block may also hold rows collected before a carousel that was left out.

Tests should pin the default first: the two-argument constructor and the two-argument toFilterRows still yield the empty row and the empty carousel. For DROP I would cover the plain rows, the slug row, the carousel between two FILTERS_V3 rows merging into one block, and a grid with a lone unresolved FILTERS_V3 row giving no elements at all. A carousel with one resolved item out of two is also worth having, since it must survive, come after the pending block, and keep the item's position from the original slug list.

@@ -5,7 +5,9 @@
  * bottom-sheet layouts by key, and then builds either a plain row state or a styled grid. The
  * static helpers toFilterRows and toFilterItem turn lists of ids into rows of FilterModel and are
  * used by both paths. The grid path also builds carousel items with per-item analytics copied from
- * one shared analytics object.
+ * one shared analytics object. A row that names ids but ends up without a single item is kept or
+ * left out according to the EmptyRowPolicy given to the constructor; both paths follow it, and
+ * the default is to keep such rows.
  */
 package unnamed;
 
@@ -39,10 +41,44 @@
      * Read only in buildScreen, where it must be an ExperimentConfigs4 for the cast to succeed.
      */
     public final ConfigProvider featureFlags;
-
+    /**
+     * Applied in buildScreen to plain rows, grid rows and carousels. Bottom-sheet layouts are not
+     * affected by it.
+     */
+    public final EmptyRowPolicy emptyRowPolicy;
+
+    /**
+     * Decides what happens to a row for which no filter item could be built.
+     */
+    public enum EmptyRowPolicy {
+        /**
+         * The row stays in the output as an empty row or an empty carousel.
+         */
+        KEEP,
+        /**
+         * The row is left out, as if the layout had never named it.
+         */
+        DROP;
+
+        /**
+         * Tells whether a row holding these items belongs in the output.
+         */
+        boolean accepts(Collection<?> items) {
+            return this == KEEP || !items.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps rows without items in the output.
+     */
     public FilterLayoutMapper(ColorStyleHelper colorStyleHelper, ConfigProvider configProvider) {
+        this(colorStyleHelper, configProvider, EmptyRowPolicy.KEEP);
+    }
+
+    public FilterLayoutMapper(ColorStyleHelper colorStyleHelper, ConfigProvider configProvider, EmptyRowPolicy emptyRowPolicy) {
         this.themeProvider = colorStyleHelper;
         this.featureFlags = configProvider;
+        this.emptyRowPolicy = emptyRowPolicy;
     }
 
     /**
@@ -50,33 +86,47 @@
      * and c present in map gives [[A],[C]], while [[x]] with x missing gives [[]].
      */
     public static ArrayList toFilterRows(LinkedHashMap map, List list) {
+        return toFilterRows(map, list, EmptyRowPolicy.KEEP);
+    }
+
+    /**
+     * Does the same mapping, with the policy deciding about rows whose keys all miss. Example:
+     * [[a],[x],[c]] with x missing gives [[A],[],[C]] under KEEP and [[A],[C]] under DROP.
+     */
+    public static ArrayList toFilterRows(LinkedHashMap map, List list, EmptyRowPolicy emptyRowPolicy) {
         ArrayList rows = new ArrayList();
         for (List slugs : (Iterable<List>) list) {
-            ArrayList row = null;
-            FilterModel filterModel;
-            // An empty inner list adds no row at all; a non-empty list whose keys all miss still
-            // adds an empty row.
+            // An empty inner list adds no row under either policy; a non-empty list whose keys all
+            // miss is left to the policy.
             if (!slugs.isEmpty()) {
-                row = new ArrayList();
-                for (String slug : (Iterable<String>) slugs) {
-                    // In buildScreen this map is keyed by filter id, so row entries are matched
-                    // against ids.
-                    FilterEntry filterEntry = (FilterEntry) map.get(slug);
-                    if (filterEntry != null) {
-                        filterModel = toFilterItem(filterEntry);
-                    } else {
-                        filterModel = null;
-                    }
-                    if (filterModel != null) {
-                        row.add(filterModel);
-                    }
+                ArrayList row = toFilterRow(map, slugs);
+                if (emptyRowPolicy.accepts(row)) {
+                    rows.add(row);
                 }
             }
-            if (row != null) {
-                rows.add(row);
-            }
         }
         return rows;
+    }
+
+    /**
+     * Maps one list of keys to its items in the same order. Keys that are missing from map, or
+     * whose entry has no presentation, are skipped, so the result may be empty.
+     */
+    private static ArrayList toFilterRow(LinkedHashMap map, Iterable slugs) {
+        ArrayList row = new ArrayList();
+        for (Object slug : slugs) {
+            // In buildScreen this map is keyed by filter id, so row entries are matched against
+            // ids.
+            FilterEntry filterEntry = (FilterEntry) map.get(slug);
+            FilterModel filterModel = null;
+            if (filterEntry != null) {
+                filterModel = toFilterItem(filterEntry);
+            }
+            if (filterModel != null) {
+                row.add(filterModel);
+            }
+        }
+        return row;
     }
 
     /**
@@ -183,25 +233,18 @@
         // is disabled; the flag is read only when the first two checks pass.
         if (gridRowStyles == null || offlineFiltersGroup.rows.isEmpty() || !((ExperimentConfigs4) this.featureFlags).getFiltersV3Config().enabled) {
             List filterRows;
-            // Rows take priority over filterSlugs; the filterSlugs path always produces exactly
-            // one row, which may be empty.
+            // Rows take priority over filterSlugs; the filterSlugs path produces exactly one row,
+            // unless that row is empty and the policy drops it.
             if (!offlineFiltersGroup.rows.isEmpty()) {
-                filterRows = toFilterRows(filtersById, offlineFiltersGroup.rows);
+                filterRows = toFilterRows(filtersById, offlineFiltersGroup.rows, this.emptyRowPolicy);
             } else {
-                Iterable filterSlugs = offlineFiltersGroup.filterSlugs;
-                ArrayList items = new ArrayList();
-                for (Object slug : filterSlugs) {
-                    FilterEntry filterEntry = (FilterEntry) filtersById.get((String) slug);
-                    FilterModel filterItem = null;
-                    if (filterEntry != null) {
-                        filterItem = toFilterItem(filterEntry);
-                    }
-                    if (filterItem != null) {
-                        items.add(filterItem);
-                    }
+                ArrayList items = toFilterRow(filtersById, offlineFiltersGroup.filterSlugs);
+                // The wrapper list is immutable and has one element or none.
+                if (this.emptyRowPolicy.accepts(items)) {
+                    filterRows = Collections.singletonList(items);
+                } else {
+                    filterRows = Collections.emptyList();
                 }
-                // The wrapper list is immutable and has one element.
-                filterRows = Collections.singletonList(items);
             }
             DefaultOfflineFiltersState defaultOfflineFiltersState = new DefaultOfflineFiltersState(filterRows);
             return new SingleValueIterable(new OfflineFiltersDomainComponent(layoutConstructorComponent.getId(), this.themeProvider.pickText(layoutConstructorComponent), offlineFiltersGroup.resultMessage, bottomSheetLayouts, defaultOfflineFiltersState, offlineFiltersGroup.config, layoutClickInfoAnalyticsData, new ComponentStyle2(layoutConstructorComponent.getMeta().style)), 7);
@@ -236,9 +279,13 @@
                 }
                 switch (filtersV3GridRowStyleValue) {
                     case FILTERS_V3:
-                        // The slugs are non-empty, so this adds exactly one row, possibly empty,
-                        // to the pending block.
-                        Collection filterRows = toFilterRows(filtersById, Collections.singletonList(slugs));
+                        // The slugs are non-empty, so this gives exactly one row, possibly empty,
+                        // or no row when the policy drops it.
+                        Collection filterRows = toFilterRows(filtersById, Collections.singletonList(slugs), this.emptyRowPolicy);
+                        // A pending block is never started without a row to put in it.
+                        if (filterRows.isEmpty()) {
+                            break;
+                        }
                         if (pendingV3Rows != null) {
                             pendingV3Rows.addAll(filterRows);
                             break;
@@ -252,12 +299,6 @@
                     case UNKNOWN:
                         break;
                     case FILTERS_V2:
-                        // The pending block is flushed before the carousel so the grid keeps the
-                        // input row order.
-                        if (pendingV3Rows != null) {
-                            gridRows.add(new FiltersV3Row2(pendingV3Rows));
-                            pendingV3Rows = null;
-                        }
                         ArrayList carouselItems = new ArrayList();
                         int itemIndex = 0;
                         // itemIndex advances for every slug, including ones that produce no item,
@@ -350,9 +391,18 @@
                             }
                             itemIndex = nextItemIndex;
                         }
-                        // A FILTERS_V2 row always adds a carousel, even when no slug produced an
-                        // item.
-                        gridRows.add(new FilterRowsItems(carouselItems));
+                        // A carousel without items is left to the policy. When it is dropped, the
+                        // pending block stays open, so FILTERS_V3 rows on either side join into
+                        // one block.
+                        if (this.emptyRowPolicy.accepts(carouselItems)) {
+                            // The pending block is flushed before the carousel so the grid keeps
+                            // the input row order.
+                            if (pendingV3Rows != null) {
+                                gridRows.add(new FiltersV3Row2(pendingV3Rows));
+                                pendingV3Rows = null;
+                            }
+                            gridRows.add(new FilterRowsItems(carouselItems));
+                        }
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -360,8 +410,8 @@
             }
             rowIndex = nextRowIndex;
         }
-        // Any V3 rows collected after the last FILTERS_V2 row are flushed here so they are not
-        // lost.
+        // Any V3 rows collected since the last carousel that was added are flushed here so they
+        // are not lost.
         if (pendingV3Rows != null) {
             gridRows.add(new FiltersV3Row2(pendingV3Rows));
         }
